Plain connections made through this factory complete the TLS handshake before the TCP_NODELAY and socket buffer settings from HttpParams take effect. The extra handshake round-trip delay slows every new HTTPS connection. Those settings should already apply while the handshake runs.

In connectSocket the socket is bound if asked and connected with connTimeout. It then gets only setSoTimeout before verifyHostname forces startHandshake. Nothing here reads the TCP_NODELAY or socket buffer settings from the HttpParams. The connection layer probably applies them itself, but only after connectSocket returns, and by then the handshake is over. During the handshake the socket keeps the JDK defaults, so Nagle's algorithm is on. The small handshake records can then wait on delayed ACKs. That happens on every new HTTPS connection, which makes it a hot path for this factory.

The fix is to set those options on the SSLSocket before connect. I put this in a small private static helper next to verifyHostname and call it at the top of the existing try block in connectSocket. Because the call sits inside the try, a SocketException from a setter still closes a socket created here and leaves a caller-supplied one open, as today. Setting options after connect but before the handshake would cover Nagle but not buffer sizes. A receive buffer above 64 KB only widens the TCP window if it is set before the connection exists. So setting everything before connect is the better spot.

HttpConnectionParams.getTcpNoDelay defaults to true, so with empty params the handshake now runs with TCP_NODELAY on instead of off. HttpConnectionParams.getSocketBufferSize returns -1 when unset, so buffer sizes change only for a positive value. With a buffer size of 8192, the send and receive buffers are both set to 8192 before connecting, where today they stay at the system default through the handshake. The layered createSocket wraps a plain socket that the connection layer has probably already configured, and it has no params, so it stays as it is.

A test should connect with params that set a buffer size. It should check that getTcpNoDelay and the buffer sizes on the returned socket match the params. It should also check that an unset buffer size leaves the defaults untouched.

@@ -73,6 +73,18 @@
         }
     }
 
+    private static void prepareSocket(SSLSocket socket, HttpParams params) throws IOException {
+        // Applied before connecting so the TLS handshake already runs with these options: Nagle's
+        // algorithm would otherwise hold back small handshake records, and a receive buffer
+        // above 64 KB only widens the TCP window when set before the connection is made.
+        socket.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+        int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
+        if (bufferSize > 0) {
+            socket.setSendBufferSize(bufferSize);
+            socket.setReceiveBufferSize(bufferSize);
+        }
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port,
                                 InetAddress localAddress, int localPort,
@@ -96,6 +108,7 @@
         // unconnected one comes from createSocket.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
         try {
+        prepareSocket(sslsock, params);
         // Binds only when a local address or a positive port is asked for.
         if ((localAddress != null) || (localPort > 0)) {
             // we need to bind explicitly
